The OAID provider tests spell out the same low-level steps over and over. The main looper is queried for its next scheduled task time in three tests, using two different assertion forms. The five-second idle that runs a retry is written out twice. The "fetch the routed provider and wait for its certificate" steps appear in two tests, and the "wait for the update" loop in three. This makes the intent harder to read and lets the copies drift apart. Each test should state what it checks in domain terms, and every existing assertion should still hold.

Several tests in this class repeat the same mechanics, and each copy is written a little differently. They ask whether the main looper has something queued for later, advance the looper far enough for a download retry to run, obtain the routed provider and wait for its certificate, and wait for the presenter's view to receive an update.

The looper question shows the drift most clearly. The retry test asks it as `!Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime())` inside a `pumpUntil` condition. The give-up test asks it as `assertNotEquals(Duration.ZERO, ...)` on the same expression. The no-certificate test asks the opposite as `assertEquals(Duration.ZERO, ...)`. All three mean "is a poll or retry pending", but a reader has to decode the Robolectric shadow API each time. They also have to notice that `Duration.ZERO` stands for "nothing scheduled".

I want one private helper that answers that question as a boolean. The three sites then become `pumpUntil(OAIDProviderTest::mainLooperHasScheduledTask, 2000)`, `assertTrue(mainLooperHasScheduledTask())` and `assertFalse(mainLooperHasScheduledTask())`.

The swaps from `assertNotEquals`/`assertEquals` to `assertTrue`/`assertFalse` are exact. The helper returns true precisely when the next scheduled task time is not `Duration.ZERO`. So `assertTrue` of it fails in exactly the cases where `assertNotEquals(Duration.ZERO, …)` failed, and `assertFalse` matches `assertEquals(Duration.ZERO, …)` the same way. The only loss is that a failure message no longer prints the duration it saw. For a yes/no check about whether a poll is pending, that is acceptable.

The five-second idle is the second repetition. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` appears once in the empty-download test and once inside the retry loop. Both exist to let a scheduled retry run. A `runScheduledRetry()` helper, backed by a `RETRY_IDLE` constant of five seconds, names that purpose. It also keeps the two tests from disagreeing if the retry delay ever changes. The comments that speak of idling five seconds stay true, because the constant holds that same value.

The third repetition is fetching the provider. The first test and the test that waits for the OAID both call `ProviderManager.getOAIDProvider()` and then `assertTrue(pumpUntil(provider::isCertLoaded))`. Only the first also asserts `provider instanceof OAIDProvider`. I am folding all three steps into `providerAfterCertificateLoads()`. As a result, the update-waits test also gains the instanceof check. That sharpens the test rather than loosening it. Both tests go through the same `ProviderManager` lookup, so if the first test's check holds, the second's does as well.

The fourth repetition is `assertTrue(pumpUntil(() -> update != null))`, which appears in three update tests. An `awaitUpdate()` helper performs the same assertion and returns the received bean. The test that checks `versionCode` can then read it from the returned value instead of reaching back into the field. The field itself stays, because the view writes `update` and `oaidAtUpdate` together. The other two callers simply discard the return value.

I considered two other ways to reduce the noise. One was a static import of `shadowOf(Looper.getMainLooper())` through a field holding the shadow looper. The shadow is tied to the test's looper state, though, and caching it in a field invites stale-instance questions across tests. Calling `shadowOf` inside small static helpers keeps the lookups fresh.

The other idea was to merge `updatePresenter(provider).checkUpdate()` with the wait into a single "check and await" helper. That does not fit the give-up test, which deliberately asserts between the call and the wait that a poll has been scheduled. Merging those steps would hide exactly the moment that test cares about, so I keep them separate.

`providerWithCertLoaded` and `response` already serve single purposes and are not duplicated, so they stay untouched.

Consider the retry test with concrete values under both versions of the loop. `server.stop()` makes every download fail. After `provider.init(app)` the counter is 1 and a retry is queued, so the condition is true. The loop asserts `1 == downloads.get()` and idles five seconds, which triggers the next `init` and brings the count to 2. This repeats while i runs from 0 through 4. After the sixth attempt no retry is queued. The `pumpUntil` condition stays false until its 2000 bound expires, the loop ends, and `assertEquals(6, downloads.get())` holds. The helpers compute exactly the same booleans and perform the same idles as the inline code, so the sequence of counts 1 to 6 is unchanged.

Now the give-up test. Right after `checkUpdate()` with `certLoaded` true and no OAID, the presenter has queued a poll. The next scheduled task time is some positive duration, so the old `assertNotEquals` passes and the new `assertTrue(mainLooperHasScheduledTask())` passes too. In the no-certificate test nothing is queued. The time is `Duration.ZERO`, the old `assertEquals` passes, and `assertFalse(mainLooperHasScheduledTask())` passes likewise.

The static import of `shadowOf` and the `Looper` import remain in use, now inside the helpers. `Duration` is still used by the helper and the constant. `assertNotEquals` is still needed for the `oaidAtUpdate` check, so no import becomes unused.

I need to mend the give-up test's comment, since "a nonzero next task time" no longer appears in the code. It will speak of a task scheduled for later instead. The retry test's comment about idling five seconds stays accurate, because the helper idles for `RETRY_IDLE`. The constant carries a comment linking it to the callback's retry timing.

`pumpUntil` comes from the base class, and it probably accepts a boolean-returning functional interface, since `provider::isCertLoaded` is already passed to it. A static method reference to a no-argument boolean method should therefore be accepted in the same way. The helpers that call `pumpUntil` are instance methods, so they work whether the base method is static or not.

No test's outcome should change. Every assertion that exists today still runs at the same point, with the same truth condition. The one addition is the instanceof check in the update-waits test.

@@ -95,11 +95,42 @@
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK").body(ResponseBody.create(null, body)).build();
     }
 
-    @Test
-    public void providerLoadsTheCertificateThenKnowsTheOaid() {
+    /** Main looper time to idle so that a download retry scheduled by OAIDCallback runs. */
+    private static final Duration RETRY_IDLE = Duration.ofSeconds(5);
+
+    /**
+     * Whether the main looper holds a task scheduled for later, such as a download retry or an
+     * update poll. Robolectric reports a next task time of zero when nothing is scheduled.
+     */
+    private static boolean mainLooperHasScheduledTask() {
+        return !Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /** Idles main looper time far enough to run a scheduled download retry. */
+    private static void runScheduledRetry() {
+        shadowOf(Looper.getMainLooper()).idleFor(RETRY_IDLE);
+    }
+
+    /**
+     * The provider ARouter hands out, checked to be an OAIDProvider, once its downloaded
+     * certificate is loaded.
+     */
+    private IOAIDProvider providerAfterCertificateLoads() {
         IOAIDProvider provider = ProviderManager.getOAIDProvider();
         assertTrue(provider instanceof OAIDProvider);
         assertTrue(pumpUntil(provider::isCertLoaded));
+        return provider;
+    }
+
+    /** Waits until the view receives an update, failing if none arrives, and returns it. */
+    private UpdateBean awaitUpdate() {
+        assertTrue(pumpUntil(() -> update != null));
+        return update;
+    }
+
+    @Test
+    public void providerLoadsTheCertificateThenKnowsTheOaid() {
+        IOAIDProvider provider = providerAfterCertificateLoads();
         assertTrue(pumpUntil(() -> !TextUtils.isEmpty(provider.getOAID())));
         // fromString throws unless the OAID has the UUID format, which fails the test.
         UUID.fromString(provider.getOAID());
@@ -115,7 +146,7 @@
         callback.onResponse(null, response("-----BEGIN CERTIFICATE-----\nbm90IG9uZQ==\n-----END CERTIFICATE-----\n"));
         assertFalse(provider.certLoaded);
         callback.onResponse(null, response(""));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        runScheduledRetry();
         assertTrue(pumpUntil(provider::isCertLoaded));
     }
 
@@ -135,10 +166,9 @@
         // Each round finds a scheduled retry, checks the count so far, then idles five seconds to
         // run it. The first attempt plus five retries gives six. A seventh attempt would fail the
         // final count, and a missing one would fail the check inside the loop.
-        for (int i = 0; i < 10 && pumpUntil(() -> !Duration.ZERO.equals(
-                shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()), 2000); i++) {
+        for (int i = 0; i < 10 && pumpUntil(OAIDProviderTest::mainLooperHasScheduledTask, 2000); i++) {
             assertEquals(i + 1, downloads.get());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            runScheduledRetry();
         }
         assertEquals(6, downloads.get());
         assertFalse(provider.isCertLoaded());
@@ -160,14 +190,13 @@
 
     @Test
     public void updateWaitsForTheOaidOfALoadedCertificate() {
-        IOAIDProvider provider = ProviderManager.getOAIDProvider();
-        assertTrue(pumpUntil(provider::isCertLoaded));
+        IOAIDProvider provider = providerAfterCertificateLoads();
         // The certificate is loaded but no OAID is known yet, so the update must arrive only once
         // the OAID is set.
         assertTrue(TextUtils.isEmpty(provider.getOAID()));
         updatePresenter(provider).checkUpdate();
-        assertTrue(pumpUntil(() -> update != null));
-        assertEquals(2, update.versionCode);
+        UpdateBean loaded = awaitUpdate();
+        assertEquals(2, loaded.versionCode);
         assertNotEquals("", oaidAtUpdate);
         assertNotNull(oaidAtUpdate);
     }
@@ -177,10 +206,10 @@
         OAIDProvider provider = providerWithCertLoaded(true);
         long start = SystemClock.uptimeMillis();
         updatePresenter(provider).checkUpdate();
-        // A nonzero next task time shows that checkUpdate scheduled a poll instead of asking at
+        // A task scheduled for later shows that checkUpdate scheduled a poll instead of asking at
         // once. The update still arrives, at least 3000 ms later, with no OAID.
-        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-        assertTrue(pumpUntil(() -> update != null));
+        assertTrue(mainLooperHasScheduledTask());
+        awaitUpdate();
         assertTrue(SystemClock.uptimeMillis() - start >= 3000);
         assertTrue(TextUtils.isEmpty(oaidAtUpdate));
     }
@@ -191,8 +220,8 @@
         UpdatePresenterImpl presenter = updatePresenter(provider);
         presenter.checkUpdate();
         // Without a certificate no poll is scheduled, and the request goes out at once.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-        assertTrue(pumpUntil(() -> update != null));
+        assertFalse(mainLooperHasScheduledTask());
+        awaitUpdate();
 
         // With the server stopped, the second check must report OkHttp's connection failure text
         // through onUpdateFailed.
